The public sorts in PartitionSorter do their work and then throw the outcome away: quickSortClassName, partitionSort, sortLetters and bubbleSort all give the caller nothing. Nobody can use the sorted data or check that a sort ordered it correctly. Each of these four methods should give its sorted content back. The three integer sorts should give a list of ints in ascending order, and sortLetters should give the sorted letters as a string. Existing calls that ignore the outcome must keep compiling, and the helper calls made along the way must stay as they are.

The four public sorts share one weakness. Each builds its data in a local variable, orders it in place and then returns Unit. In quickSortClassName and partitionSort the local is a mutable list named things, in sortLetters it is a char array named letters, and in bubbleSort it is the IntArray from randomBytes(). Once the method ends, the ordered data is unreachable. A caller can see only the side effects of the helpers, so a broken comparison in any of these sorts could go unnoticed.

The smallest useful feature is to return what has already been computed. An alternative is to let callers pass in their own data, but that is a bigger step. It would open the sorts to inputs of any size and shape, while today they only handle a UUID string or the name of this class. It would also raise the question of whether the caller's collection is modified. Returning the local data avoids both issues, because nothing else holds a reference to it.

For the result type I choose List<Int> for the three integer sorts. The two quicksort methods already hold a MutableList<Int>, so they can return it directly under the read-only type. bubbleSort holds an IntArray, which I convert with toList(). Returning the raw array would save a copy of 36 elements, but arrays compare by identity in Kotlin, and callers would then have to handle two different shapes for the same kind of result. sortLetters works on characters, so a String is the natural form there, built from the sorted array.

sortLetters shows the difference clearly, because its input is fixed. The simple name is PartitionSorter, and the loop orders its 15 letters, yet the present method gives the caller only Unit. With the new return value the same call gives "PSaeiinoorrrttt". The capitals come first because the letters are ordered by char value. I mention that in the KDoc, since someone expecting alphabetical order without regard to case would otherwise be surprised.

quickSortClassName has a fixed input as well, namely the canonical name app.sort.hybrid.PartitionSorter. Today the caller gets nothing back from it. Afterwards it receives 31 values that begin 46, 46, 46, 80, 83, which are the three dots followed by P and S. The return has to come after the at() call, so that the follow-up still runs as it does now. In bubbleSort the return belongs after the outer loop. That loop has no braces of its own, so the indentation of the new last statement matters to a reader, although not to the compiler.

Compatibility deserves a check, because the return types change. The Kotlin callers that I know of use these methods as plain statements or inside apply and also blocks, and the Java callers use them as statements, so a returned value is simply ignored in all of them. Code that was compiled against the old signatures has to be recompiled, because the return type is part of the JVM method descriptor. A Kotlin function elsewhere whose return type is inferred from one of these calls would change its type too. That is probably not the case anywhere, but it still has to be checked.

The comments need attention as well. The header says that each sort works in place on a local array, which stays true, but it should now also say that the result reaches the caller. quickSortClassName and bubbleSort have no KDoc, and a method that returns something should say what it returns, so I add a short description to both. The existing descriptions of partitionSort and sortLetters get a sentence each about the result.

Tests should pin the exact string from sortLetters, and the sorted bytes of the canonical name from quickSortClassName. partitionSort and bubbleSort start from a random UUID, so their exact output cannot be fixed in advance. Their properties can be checked, though: the list has 36 elements, each element is no larger than the next, and the first four are 45, the code of the hyphen, which is smaller than that of any hexadecimal digit. These checks would catch a reversed comparison or a loop bound that stops too early.

@@ -1,9 +1,10 @@
 /*
  * Sorts integer lists with a recursive Lomuto-style quicksort and also offers a bubble sort and a
  * selection sort. Each works in place on a local array built from a random UUID string or from
- * this class's name. The quicksort calls the probe, demo and toucher helpers at every base case of
- * the recursion. The bubble sort calls them on every comparison, picking the set by the swap
- * outcome. Helpers are created fresh for each call, so no state passes between them here.
+ * this class's name, and hands the sorted result back to the caller. The quicksort calls the
+ * probe, demo and toucher helpers at every base case of the recursion. The bubble sort calls them
+ * on every comparison, picking the set by the swap outcome. Helpers are created fresh for each
+ * call, so no state passes between them here.
  */
 package app.sort.hybrid
 
@@ -53,12 +54,17 @@
         }
     }
 
-    fun quickSortClassName() {
+    /**
+     * Quicksorts the UTF-8 bytes of this class's canonical name and then runs the follow-up.
+     * Returns the sorted bytes in ascending order, so the dots of the package come first.
+     */
+    fun quickSortClassName(): List<Int> {
         val things =
             (PartitionSorter::class.java.canonicalName ?: "MUSCOVY_COUGH_AFRIKANER_LIFO").toByteArray(Charsets.UTF_8)
                 .map { it.toInt() }.toMutableList()
         quickSort(things, 0, things.size - 1)
         at()
+        return things
     }
 
     /**
@@ -74,17 +80,20 @@
     }
 
     /**
-     * Quicksorts the character codes of a random UUID with the partition above.
+     * Quicksorts the character codes of a random UUID with the partition above. Returns the codes
+     * in ascending order; each call sorts a new UUID, so the results differ between calls.
      */
-    fun partitionSort() {
+    fun partitionSort(): List<Int> {
         val things = randomBytes().toMutableList()
         quickSort(things, 0, things.size - 1)
+        return things
     }
 
     /**
-     * Selection sort of the letters of this class's simple name.
+     * Selection sort of the letters of this class's simple name. Returns the sorted letters as a
+     * string. They are ordered by char value, so capitals come before lower-case letters.
      */
-    fun sortLetters() {
+    fun sortLetters(): String {
         val letters = PartitionSorter::class.java.simpleName.toCharArray()
         // A name of zero or one letter skips the loop, because 0 until size - 1 is then empty.
         for (i in 0 until letters.size - 1) {
@@ -98,9 +107,14 @@
             letters[i] = letters[min]
             letters[min] = temp
         }
+        return String(letters)
     }
 
-    fun bubbleSort() {
+    /**
+     * Bubble sort of the character codes of a random UUID, with helper calls on every comparison.
+     * Returns the codes in ascending order, as a list like the quicksort methods do.
+     */
+    fun bubbleSort(): List<Int> {
         val things = randomBytes()
         val size = things.size
         for (i in 0 until size - 1)
@@ -131,6 +145,7 @@
                     ProbeTrace().trace()
                 }
             }
+        return things.toList()
     }
 
     companion object Seed {
